The topic list header always shows the topic image slot and the topic text line, even when a topic has neither. An empty or missing image address gives a solid placeholder-coloured block, and empty content leaves a blank line above the avatar row. Some screens want the header to collapse those parts when there is nothing to show. They need an option to hide the image and the text when the data is empty. By default the header must keep today's placeholder behaviour. Turning the option on or off after data is set should refresh the header straight away.

At present `updateView` treats the topic image and the topic text as always present. It builds a fresh `DisplayImageOptions` in which `showImageForEmptyUri(R.color.show_default_color)` is set. It then hands `bean.topic_image_url` to `ImageLoader.getInstance().displayImage` no matter what the string holds. For a null or empty address the loader paints the placeholder colour, so the header gets a coloured block where a picture would be. The text works the same way: `mContextTextView.setText(bean.topic_content)` runs unconditionally, so empty content leaves the TextView in the layout with nothing in it. Neither view's visibility is ever touched, so both keep whatever the inflated layout gave them.

This comes from the view's own job. It shows three parts of one `SuperTagHeadBean`, but it has no way to say that a part is absent. The caller hands over the bean through `setData(stm)` and uses no other handle on the header's look. A screen whose topics often come without an image therefore gets the empty block.

I want a single boolean option on the view, off by default. When it is on, an empty image address hides `imgImageView` and empty content hides `mContextTextView`, both with `View.GONE` so they give up their space. When it is off, the behaviour is exactly what it is now. Keeping the default off matters because the one known caller only calls `setData`. It must go on getting the placeholder block and the plain `setText` call it gets today.

I considered two separate flags, one for the image and one for the text. But the need is one idea, "collapse what is empty", and a screen that wants it for the picture almost certainly wants it for the blank text line too. One flag keeps the interface small. I also considered dropping `showImageForEmptyUri` from the options when the flag is on. That would only leave the ImageView showing nothing while still taking its space, which does not collapse anything. The visibility switch is the part that actually changes the layout.

For the emptiness test I use `TextUtils.isEmpty`, which treats null and the empty string alike. That matches what the loader already lumps together as an "empty URI". `topic_image_url` goes to `displayImage` as a String today. `topic_content` is probably a String too, since it goes straight into `setText`, so `isEmpty` accepts both. This needs imports for `android.text.TextUtils` and `android.view.View`.

Visibility has to be set in both branches, not only when hiding. The header is refreshed in place whenever `setData` gets a new bean. A view hidden for one topic must come back for the next topic that has an image or text. So the else branch sets `View.VISIBLE` before it loads the image or sets the text. In the hiding branch I skip the `displayImage` call entirely, because there is nothing useful to load for an empty address. The text branch likewise leaves the old text alone while hidden. It gets overwritten the next time the view is shown.

The setter should apply at once if a bean is already there. Otherwise a screen that flips the option after `setData` sees nothing change until the next data arrives. So the setter stores the flag and calls `updateView()` only when `bean != null`. That respects the existing rule, stated in the comment on `updateView`, that `bean` must be set first. If the setter is called before any data, it only records the flag, and the first `setData` uses it. I add a plain getter next to it so callers can read the current choice.

The javadoc on `updateView` currently says the placeholder colour covers loading, an empty URI and failure. With the option on, an empty URI no longer reaches the loader, so that sentence needs a qualifier. I mend it to say the empty-URI placeholder applies unless empty parts are hidden. The comment on `setData` about ignoring a null bean stays true and needs nothing.

Take two examples. First, a bean with `topic_image_url` equal to "" and `topic_content` equal to "hello". Today the image slot shows `R.color.show_default_color` and the text reads "hello". With the option off, the result is identical. With it on, `imgImageView` becomes GONE and the text still reads "hello". Second, a bean with a real address and a null `topic_content`. Today the image loads and the TextView receives `setText(null)`, so it is blank but still laid out. With the option on, the image loads and is VISIBLE, and the TextView is GONE.

There is one edge case to check by hand. The header is a `RelativeLayout`, and other children in the inflated layout are probably placed relative to the image or the text. When such an anchor is GONE, Android treats it as zero-sized for relative positioning, so the avatar row should slide up rather than break. That is worth checking against the actual layout file. Edit mode is not affected. There the view lookups are skipped, but `updateView` only runs through `setData` or through the setter with a bean present, which is the same exposure as today.

A test should pin down several things. With the option off, an empty address still triggers a `displayImage` call and both views stay VISIBLE. With it on, an empty or null address and empty or null content give GONE. Setting a non-empty bean after an empty one restores VISIBLE and shows the new text. Toggling the option after `setData` changes visibility right away, and toggling it before any data does nothing until `setData` is called.

@@ -9,7 +9,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -36,6 +38,12 @@
     public SupperAddHeadView addHeadView;
     
     DisplayImageOptions options ;
+    
+    /**
+     * When true, an empty topic image URL or empty topic content hides the matching view instead
+     * of showing the placeholder colour or a blank line. Off by default.
+     */
+    private boolean hideEmptyParts = false;
 	
 	public SuperTagHeadView(Context context) {
 		super(context);
@@ -74,9 +82,25 @@
 	}
 	
 	/**
+	 * Chooses whether empty parts of the header are hidden. If a bean is already set the header is
+	 * refreshed at once; otherwise the choice applies from the next setData.
+	 */
+	public void setHideEmptyParts(boolean hideEmptyParts){
+		this.hideEmptyParts = hideEmptyParts;
+		if (bean != null) {
+			updateView();
+		}
+	}
+	
+	public boolean isHideEmptyParts(){
+		return hideEmptyParts;
+	}
+	
+	/**
 	 * Requires bean to be set, as setData does. Options are rebuilt on every refresh: the
-	 * placeholder colour covers loading, an empty URI and failure, and images are cached in memory
-	 * and on disk.
+	 * placeholder colour covers loading, an empty URI (unless empty parts are hidden, in which case
+	 * the image view is hidden instead) and failure, and images are cached in memory and on disk.
+	 * Empty content likewise hides the text view only when empty parts are hidden.
 	 */
 	public void updateView(){
 		options = new DisplayImageOptions.Builder()
@@ -97,8 +121,19 @@
 		DensityUtil.dip2px(getContext(), 8);
 		setBackgroundResource(R.color.white);
 		
-		ImageLoader.getInstance().displayImage(bean.topic_image_url,imgImageView, options);
-		mContextTextView.setText(bean.topic_content);
+		if (hideEmptyParts && TextUtils.isEmpty(bean.topic_image_url)) {
+			imgImageView.setVisibility(View.GONE);
+		} else {
+			imgImageView.setVisibility(View.VISIBLE);
+			ImageLoader.getInstance().displayImage(bean.topic_image_url,imgImageView, options);
+		}
+		
+		if (hideEmptyParts && TextUtils.isEmpty(bean.topic_content)) {
+			mContextTextView.setVisibility(View.GONE);
+		} else {
+			mContextTextView.setVisibility(View.VISIBLE);
+			mContextTextView.setText(bean.topic_content);
+		}
 		addHeadView.setData(bean);
 	}
 
